The network figures for a call that was redirected or retried are wrong. Byte counts cover every attempt, but the DNS, connect, TLS, send and response times cover only the last one, so slow first attempts vanish. When a listener serves several calls in turn, byte counts also carry over into the next report, and a call that ended badly can keep later ones from being reported. Reported phase times should cover all finished attempts, including failed connects and handshakes, and each call should start from zero however the previous one ended. Calls without redirects or retries should keep their times.

The listener keeps one start and one end timestamp per phase, and every event simply overwrites its field. That is fine while a call runs each phase once. OkHttp, however, repeats phases inside one call: a redirect sends a second request, and a failed route leads to another connect. Each repetition replaces the pair before it, and trackNetSuccess subtracts only what is left at the end.

The byte counts next to those timestamps behave differently. requestHeadersEnd sets requestHeaderEnd with a plain assignment and then does mSendByte += on the following line, and the response side does the same with mReceiveByte. So one report mixes bytes of all attempts with times of the last attempt, and totalTime, measured from callStart, covers everything. The phases then fail to explain the total, exactly for the slow calls that are worth looking at.

Take a redirect. The first request sends headers from 1000 to 1002, receives headers from 1002 to 1122 and a body from 1122 to 1123. The second sends from 1125 to 1126, receives headers from 1126 to 1166 and a body from 1166 to 1186. Today sendBodyTime is 1 and responseTime is 40 + 20 = 60. With all attempts counted they become 3 and 181, which fits a call that lasts about 186 ms.

Connecting has the same problem. If one route fails after running from 5000 to 7000 and the next connects from 7000 to 7080, connectFailed does set connectEnd, but the retry overwrites the pair and connectTime is 80. The two seconds the user waited are gone. Summed, it is 2080.

The second weakness is what survives a call. The clearing sits at the bottom of trackNetSuccess, so each early return skips it, as does a failed call or one that isNotCached turns away. Even a clean report leaves the byte counts alone. This matters because our OkHttp hook passes a single new APMEventListener to the client builder, where it serves every call of that client; only the image upload goes through FACTORY. If the first call sends 300 bytes and the second 250, the second is reported with 550.

The timestamps can do worse than leak. A handshake that fails leaves sslStart set and sslEnd at zero. A later plain http call on the same listener never touches that pair, isValid refuses it, and trackNetSuccess returns before the clearing. The next such call meets the same pair, so reports stay lost until some later handshake completes the pair.

I add up durations when an end event arrives, because only then are both timestamps of the attempt known. The totals follow the groups that the report already uses: DNS, connect, TLS, request headers plus body, and response headers plus body. The public timestamp fields keep their names and still describe the latest attempt, in case other code reads them. Keeping a list of attempts and summing it at the end would give the same numbers with more state to hold and clear.

A failed handshake needs care, since OkHttp reports it through connectFailed and sends no secureConnectEnd. I therefore close the TLS pair in connectFailed whenever sslStart is later than sslEnd. With a first handshake starting at 6900 and failing at 7000, and a second from 7030 to 7080, TLS time goes from 50 to 150. A call that falls back from a failed handshake to a connection without TLS also becomes reportable; today its half-open pair makes isValid reject it.

Totals weaken a check that works by accident today. If an attempt never finishes, the end field may still hold a value from an earlier attempt, so the zero tests pass and only the negative difference gives it away. A sum would stay positive and hide that. isValid therefore has to require that each end is not earlier than its start. The present response header test also mixes header and body fields and misses a header start without an end; treating that pair like the others closes the gap. I keep the rule that a body end without a header start is invalid.

System.currentTimeMillis can move backwards, and a negative span from one attempt could be masked by the next. I make a phase total stay at -1 once any attempt ends before it starts, so the existing negative checks drop the report. Request headers and body share one total, so a small negative header span can no longer disappear behind a longer body. The check on receiveDataTime becomes one on responseTime, which includes the wait for headers. An end event with no start adds nothing, since the difference from zero would be the whole clock value.

An attempt that breaks off between a start and its end, such as a response that never arrives on a stale connection, has no end time I can trust. The retry overwrites its start as it does now, and the lost wait shows up only in totalTime. Guessing its end from the next start would charge reconnect time to the wrong phase, so I count finished attempts only.

For clearing, callEnd and callFailed are the right owners: they run after the reporting code, whatever branch it took. Clearing in callStart instead would also give each call a clean slate, but the timestamps would then stay filled after a successful report, whereas today they are zero by then. The visible difference is that mSendByte and mReceiveByte are zero once a call is over, and that a failed or cached call leaves no timestamps behind. The domain, method and response fields stay, because the next call sets them again.

This does not separate calls that overlap on one shared listener. They still write into the same fields, and one that ends still clears what another has collected, as a successful report already does today. Fixing that means holding state per Call, which affects every event and the meaning of the public fields, so I leave it as a separate step.

Tests should feed events in order with a controlled clock and check the tracks that reach APMManager. A single-attempt call must give the same times as before. The redirect, the failed route and the failed handshake should give the sums above. Two calls in a row must report separate byte counts, and a call that fails during its handshake must not stop the following plain http call from being reported. A clock that steps back during the first of two attempts should produce no report.

@@ -27,8 +27,10 @@
 import okhttp3.Response;
 
 /**
- * Timestamps are in milliseconds, and zero means the phase never happened. trackNetSuccess checks
- * that start/end pairs match, reports, then clears the timing fields.
+ * Timestamps are in milliseconds, and zero means the phase never happened. A redirect or a retry
+ * runs phases of the same call again, so each start/end pair describes the latest attempt only,
+ * while the totals add up every finished attempt. callEnd and callFailed clear both, together with
+ * the byte counts, so that the next call on the same listener starts from zero.
  */
 public class APMEventListener extends EventListener {
 
@@ -52,6 +54,16 @@
     public long mSendByte;
     public long mReceiveByte;
     /**
+     * Milliseconds spent in each phase over all finished attempts of the call, grouped the way
+     * they are reported. A total is -1 once an attempt ended before it started, which happens when
+     * the system clock is set back.
+     */
+    private long mDnsTotal;
+    private long mConnectTotal;
+    private long mSslTotal;
+    private long mSendTotal;           //请求头 + 请求体
+    private long mResponseTotal;       //响应头 + 响应体
+    /**
      * Stays 200 unless response headers arrive. A non-positive code takes the message-only branch
      * in trackNetSuccess.
      */
@@ -99,6 +111,8 @@
         if (!call.isCanceled() && APMManager.getInstance().hasNetWork()) {
             trackNetError(call, ioe);
         }
+        // Also after a cancelled call, whose phases may have stopped halfway.
+        clearCallData();
     }
 
     /**
@@ -114,6 +128,8 @@
         if (isNotCached(call.request())) {
             trackNetSuccess(call);
         }
+        // Whether or not the call was reported, nothing of it may reach the next one.
+        clearCallData();
     }
 
     // 如果命中缓存，不进行监听和上报
@@ -168,6 +184,7 @@
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         requestHeaderEnd = System.currentTimeMillis();
+        mSendTotal = addAttempt(mSendTotal, requestHeaderStart, requestHeaderEnd);
         mSendByte += request.headers().byteCount();
     }
 
@@ -192,6 +209,7 @@
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         requestBodyEnd = System.currentTimeMillis();
+        mSendTotal = addAttempt(mSendTotal, requestBodyStart, requestBodyEnd);
         mSendByte += byteCount;
     }
 
@@ -214,6 +232,7 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         responseHeaderEnd = System.currentTimeMillis();
+        mResponseTotal = addAttempt(mResponseTotal, responseHeaderStart, responseHeaderEnd);
         mReceiveByte += response.headers().byteCount();
         mRespsoneCode = response.code();
         mResponseMsg = response.message() == null ? "" : response.message();
@@ -237,6 +256,7 @@
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         responseBodyEnd = System.currentTimeMillis();
+        mResponseTotal = addAttempt(mResponseTotal, responseBodyStart, responseBodyEnd);
         mReceiveByte += byteCount;
     }
 
@@ -265,6 +285,7 @@
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         sslEnd = System.currentTimeMillis();
+        mSslTotal = addAttempt(mSslTotal, sslStart, sslEnd);
     }
 
     /**
@@ -284,6 +305,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         connectEnd = System.currentTimeMillis();
+        mConnectTotal = addAttempt(mConnectTotal, connectStart, connectEnd);
     }
 
     /**
@@ -294,9 +316,14 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // A failed attempt also closes the connect pair so isValid accepts it. A retry overwrites
-        // connectStart.
+        // connectStart, but the time spent here stays in the total.
         connectEnd = System.currentTimeMillis();
-
+        mConnectTotal = addAttempt(mConnectTotal, connectStart, connectEnd);
+        // A failed handshake gets no secureConnectEnd, so it ends together with the attempt.
+        if (sslStart > sslEnd) {
+            sslEnd = connectEnd;
+            mSslTotal = addAttempt(mSslTotal, sslStart, sslEnd);
+        }
     }
 
     /**
@@ -322,38 +349,90 @@
     public void dnsEnd(Call call, String domainName, @Nullable List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         dnsEnd = System.currentTimeMillis();
-    }
-
-    /**
-     * callStart must be set, and each phase needs both start and end set or both zero. Skipped
-     * phases, such as TLS on plain http, stay zero and pass.
+        mDnsTotal = addAttempt(mDnsTotal, dnsStart, dnsEnd);
+    }
+
+    /**
+     * Adds the duration of one finished attempt to the total of its phase. An end without a start
+     * has no duration and adds nothing. An attempt that ends before it starts turns the total into
+     * -1 for the rest of the call, so that later attempts cannot hide it and trackNetSuccess drops
+     * the report.
+     */
+    private static long addAttempt(long total, long start, long end) {
+        if (start == 0) {
+            return total;
+        }
+        if (total < 0 || end < start) {
+            return -1;
+        }
+        return total + (end - start);
+    }
+
+    /**
+     * callStart must be set, and the latest attempt of each phase must be complete. Skipped phases,
+     * such as TLS on plain http, stay zero and pass.
      */
     private boolean isValid() {
         if (callStart == 0) {
             return false;
         }
-        if ((0 != dnsStart && 0 == dnsEnd) || (0 != dnsEnd && 0 == dnsStart)) {
+        // A response body cannot arrive without response headers.
+        if (0 == responseHeaderStart && 0 != responseBodyEnd) {
             return false;
         }
-        if ((0 != connectStart && 0 == connectEnd) || (0 != connectEnd && 0 == connectStart)) {
-            return false;
-        }
-        if ((0 != sslStart && 0 == sslEnd) || (0 != sslEnd && 0 == sslStart)) {
-            return false;
-        }
-        if ((0 != requestHeaderStart && 0 == requestHeaderEnd) || (0 != requestHeaderEnd && 0 == requestHeaderStart)) {
-            return false;
-        }
-        if ((0 != requestBodyStart && 0 == requestBodyEnd) || (0 != requestBodyEnd && 0 == requestBodyStart)) {
-            return false;
-        }
-        if ((0 == responseHeaderStart && 0 != responseBodyEnd) || (0 == responseBodyEnd && 0 != responseBodyStart)) {
-            return false;
-        }
-        if ((0 != responseBodyStart && 0 == responseBodyEnd) || (0 != responseBodyEnd && 0 == responseBodyStart)) {
-            return false;
-        }
-        return true;
+        return isComplete(dnsStart, dnsEnd)
+                && isComplete(connectStart, connectEnd)
+                && isComplete(sslStart, sslEnd)
+                && isComplete(requestHeaderStart, requestHeaderEnd)
+                && isComplete(requestBodyStart, requestBodyEnd)
+                && isComplete(responseHeaderStart, responseHeaderEnd)
+                && isComplete(responseBodyStart, responseBodyEnd);
+    }
+
+    /**
+     * True when both timestamps are zero, or when the end is not earlier than the start. An end
+     * before the start is left over from an earlier attempt, and the latest one never finished.
+     */
+    private static boolean isComplete(long start, long end) {
+        if (start == 0) {
+            return end == 0;
+        }
+        return end >= start;
+    }
+
+    /**
+     * Clears everything measured for the call that has just ended. mDomain, mMethod and the
+     * response code and message are not cleared here, because the next call sets them again.
+     */
+    private void clearCallData() {
+        callStart = 0;
+
+        dnsStart = 0;
+        dnsEnd = 0;
+        mDnsTotal = 0;
+
+        connectStart = 0;
+        connectEnd = 0;
+        mConnectTotal = 0;
+
+        sslStart = 0;
+        sslEnd = 0;
+        mSslTotal = 0;
+
+        requestHeaderStart = 0;
+        requestHeaderEnd = 0;
+        requestBodyStart = 0;
+        requestBodyEnd = 0;
+        mSendTotal = 0;
+
+        responseHeaderStart = 0;
+        responseHeaderEnd = 0;
+        responseBodyStart = 0;
+        responseBodyEnd = 0;
+        mResponseTotal = 0;
+
+        mSendByte = 0;
+        mReceiveByte = 0;
     }
 
     private void trackNetSuccess(Call call) {
@@ -364,16 +443,15 @@
 
         // Measured up to now rather than to a stored end timestamp.
         long totalTime = System.currentTimeMillis() - callStart;
-        long dnsTime = dnsEnd - dnsStart;
-        long connectTime = connectEnd - connectStart;
-        long shakeHandsTime = sslEnd - sslStart;
+        // The phase times cover every finished attempt, as the byte counts do.
+        long dnsTime = mDnsTotal;
+        long connectTime = mConnectTotal;
+        long shakeHandsTime = mSslTotal;
         // Header and body durations are added. For example, headers 100→105 and body 105→120 give
-        // 5 + 15 = 20.
-        long sendBodyTime = requestHeaderEnd - requestHeaderStart + (requestBodyEnd - requestBodyStart);
-        long waittingServerTime = responseHeaderEnd - responseHeaderStart;
-        long receiveDataTime = responseBodyEnd - responseBodyStart;
-
-        long responseTime = waittingServerTime + receiveDataTime;
+        // 5 + 15 = 20. A redirect that sends headers 200→203 makes it 23.
+        long sendBodyTime = mSendTotal;
+        // Waiting for the response headers plus reading the body.
+        long responseTime = mResponseTotal;
 
         int sockSendBuffSize = requestBodyEnd < 0 ? -1 : (requestBodyEnd == 0 ? 0 : 1);
 
@@ -381,7 +459,7 @@
 
         String apiName = getApiName(call.request());
 
-        // Returning here leaves the timing fields uncleared.
+        // callEnd clears the measured fields, whichever way this method returns.
         if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(mDomain)) {
             return;
         }
@@ -396,7 +474,7 @@
             // to the listed hosts is never recorded, and recording also requires the net task to
             // be running.
             if (totalTime < 0 || dnsTime < 0 || connectTime < 0 || shakeHandsTime < 0 || sendBodyTime < 0 ||
-                    receiveDataTime < 0 || mReceiveByte < 0 || mSendByte < 0 || TextUtils.isEmpty(apiName) || TextUtils.isEmpty(mDomain)
+                    responseTime < 0 || mReceiveByte < 0 || mSendByte < 0 || TextUtils.isEmpty(apiName) || TextUtils.isEmpty(mDomain)
                     || TextUtils.isEmpty(regex) || TextUtils.isEmpty(mMethod)) {
                 return;
             } else if (!mDomain.equals("report-dev.example")
@@ -418,29 +496,6 @@
 
             }
         }
-        // Clears the pairs so the next isValid starts from zero. Byte counts, mDomain and mMethod
-        // are not cleared here.
-        dnsStart = 0;
-        dnsEnd = 0;
-        connectStart = 0;
-        connectEnd = 0;
-
-        sslStart = 0;
-        sslEnd = 0;
-
-        requestHeaderStart = 0;
-        requestHeaderEnd = 0;
-
-        requestBodyStart = 0;
-        requestBodyEnd = 0;
-
-        responseHeaderStart = 0;
-        responseHeaderEnd = 0;
-
-        responseBodyStart = 0;
-        responseBodyEnd = 0;
-
-        callStart = 0;
     }
 
     private void trackNetError(Call call, IOException ioe) {
